The parcel code for artist profiles spells out the encoding of a list by hand every time a list occurs: images, memberOf and links are each written with their own size and loop, and each read back with another. Six copies of one format have to agree, and a slip in any of them shifts every later field without a compile error. Please define the list encoding once for writing and once for reading, with the nullable and non-null cases clearly related. The parcel layout, the values read back and the public shape of ArtistProfile must stay exactly as they are.

ArtistProfile writes itself to a Parcel by hand, and three of its fields are lists: images, memberOf and links. The writer handles each one with its own block that writes the size and then calls writeToParcel on every element. The reader handles each one with its own mutableListOf, reads an Int into n, and loops over 0 until n. That makes three writing loops and three reading loops for one format.

The copies are correct today, so this is not a bug that shows in a result. The weakness is that nothing ties a writing block to its reading block except care. A Parcel carries no field names, so if one block writes an extra Int or forgets the presence flag, the reader takes the next Int for something else and every later field is wrong. The compiler cannot notice this, because both sides still have valid types.

The subtle point is that the three lists do not share one encoding. The lists images and links are nullable and carry a leading 1 or 0, while memberOf is non-null and starts directly with its size. At present that difference only appears when I compare long blocks with each other, or read the comments beside memberOf. I want it to be visible in the name of the call instead.

So I put the list format into two pairs of private extension functions on Parcel. The functions writeElements and readElements handle the plain form, which is the size followed by the elements. The functions writeNullableElements and readNullableElements add the presence flag and then delegate to the first pair. The nullable form is therefore literally the plain form with one Int in front, and it cannot drift away from it.

I keep these functions in the companion object, directly after CREATOR. Both createFromParcel, inside the anonymous Creator, and writeToParcel, in the class itself, can call private members of the companion. Each writer then stands right above the reader that must match it, which is the main gain: somebody who changes the format sees both halves at once. Because the functions are private, nothing new becomes callable from outside ArtistProfile.

Parcel already has writeTypedList and createTypedArrayList, and they would need even less code. I do not use them because they produce a different layout: a null list is marked by a size of -1, and each element gets its own presence marker. Moving to them would mix a cleanup with a format change. With the layout kept, I can check the new code by comparing it with the present sequence of Ints. Replacing the whole hand-written CREATOR with generated code has the same drawback on a larger scale.

The readers take a Parcelable.Creator as a parameter rather than finding it through a reified type. The present code gets its creators in two ways: parcelableCreator for ProfileImageModel and ArtistMemberOfModel, and LinkModel.CREATOR for links. A parameter lets each call keep the source it uses now, and I do not have to assume that both ways are interchangeable for every model. The bound T : Parcelable fits the first two models, since parcelableCreator requires it. LinkModel is probably Parcelable as well, given its CREATOR and its writeToParcel call, and a compile settles that.

Passing the creator in has a small side effect. Today parcelableCreator<ProfileImageModel>() runs inside the loop, once per image, and not at all when images is null. In the new code it runs exactly once per read, before the presence flag is examined. With five images that is one lookup instead of five, and with null it is one lookup whose result goes unused. The lookup reads nothing from the Parcel, so it cannot disturb the position of the data.

Take a profile whose images is an empty list, whose memberOf is empty and whose links is null. The present writer emits 1, 0 for images, a single 0 for memberOf and a single 0 for links. In the new code, writeNullableElements emits 1 and then lets writeElements emit 0 for images, writeElements emits 0 for memberOf, and writeNullableElements emits 0 for links. Reading gives an empty list, an empty list and null in both versions, so the difference between null and empty survives.

Now take a profile with two images. The present code writes 1, then 2, then the data of both elements, and the reader sees a flag that is not 0, sets n to 2 and creates two ProfileImageModel objects. The new code writes the same 1 and 2, one Int from each of the two functions, and readElements loops twice with the same creator. The order of the elements is kept, because both sides still go from first to last.

I keep the loop over 0 until n on purpose. The List(n) builder would be shorter, but it fails on a negative size, whereas the present loop simply does not run and leaves an empty list. It would also reserve room for n elements up front, while mutableListOf grows as elements arrive. Neither case should occur with a Parcel that this class has written, but a rewrite that promises unchanged results should not alter them quietly.

I leave the other nullable fields alone. The flag for official, isFollowing, numFollowers and relation guards a single value, with no size and no loop, so those branches are short and do not repeat the list format. A general helper for any optional value would touch four more fields of the class for a smaller gain. The header comment gets one more sentence that says where the list format lives, and the remark beside memberOf in the reader becomes one line, since the size is no longer read at that spot.

Callers should notice nothing. The constructor keeps its parameters, so the cache data source and the personal profile repository, which both construct an ArtistProfile, compile as before, and the fragments that test for or cast to the type are equally unaffected. The reader still returns lists of the same element types in the same positions.

A test should write a profile to a Parcel, reset the data position, read it back through CREATOR and compare the fields. I would cover images and links as null, empty and with two elements, and memberOf as empty and with two elements, always with distinct values in official, isFollowing, numFollowers and relation so that a shifted position shows up. One further test should read the raw Ints for the empty and null cases, because a round trip alone would still pass if both halves changed together. Parcel is a platform class, so these tests probably have to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * fields, and writes it to and reads it from an Android Parcel by hand. createFromParcel mirrors
  * writeToParcel field by field, so both must keep the same order. Each nullable value carries a
  * leading presence int of 1 or 0. memberOf is non-null, so it carries only its size and its
- * elements. Here name is nullable and is read without a non-null assertion.
+ * elements. Here name is nullable and is read without a non-null assertion. All lists go through
+ * the paired write and read helpers in the companion object, which hold the list format for both
+ * directions.
  */
 package se.dorvivia.bandbond.data.domain.models.profiles.implementations
 
@@ -41,32 +43,52 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) mutableListOf<ProfileImageModel>().apply {
-                    val n = parcel.readInt()
-                    for (i in 0 until n)
-                        add(parcelableCreator<ProfileImageModel>().createFromParcel(parcel))
-                } else null,
+                parcel.readNullableElements(parcelableCreator<ProfileImageModel>()),
                 parcel.readString(),
-                mutableListOf<ArtistMemberOfModel>().apply {
-                    // memberOf has no presence flag, so the size is read directly. A size of zero
-                    // yields an empty list, never null.
-                    val n = parcel.readInt()
-                    for (i in 0 until n)
-                        add(parcelableCreator<ArtistMemberOfModel>().createFromParcel(parcel))
-                },
+                // memberOf has no presence flag. A size of zero yields an empty list, never null.
+                parcel.readElements(parcelableCreator<ArtistMemberOfModel>()),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) mutableListOf<LinkModel>().apply {
-                    val n = parcel.readInt()
-                    for (i in 0 until n)
-                        add(LinkModel.CREATOR.createFromParcel(parcel))
-                } else null,
+                parcel.readNullableElements(LinkModel.CREATOR),
                 if (parcel.readInt() != 0) parcelableCreator<Relation>().createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<ArtistProfile?> = arrayOfNulls(size)
         }
+
+        // A list is written as its size, followed by each element in its own parcel format. Each
+        // writer below stands directly above the reader that has to match it.
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // The caller passes the creator, since not every model gets it from the same place.
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val elements = mutableListOf<T>()
+            val n = readInt()
+            for (i in 0 until n)
+                elements.add(creator.createFromParcel(this))
+            return elements
+        }
+
+        // A nullable list has a 1/0 presence flag in front of the same format, so null and empty
+        // stay distinct: null becomes 0, and an empty list becomes 1, 0.
+        private fun Parcel.writeNullableElements(elements: List<Parcelable>?, flags: Int) {
+            if (elements != null) {
+                writeInt(1)
+                writeElements(elements, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableElements(
+            creator: Parcelable.Creator<T>
+        ): List<T>? = if (readInt() != 0) readElements(creator) else null
     }
 
     override fun describeContents(): Int {
@@ -77,24 +99,12 @@
         parcel.writeLong(id)
         parcel.writeString(type)
         parcel.writeString(name)
-        val images = images
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableElements(images, flags)
         parcel.writeString(description)
 
         // No leading flag is written here, in step with the reader, so an empty memberOf writes
         // just 0.
-        parcel.writeInt(memberOf.size)
-        memberOf.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(memberOf, flags)
 
         if (official != null) {
             parcel.writeInt(1)
@@ -117,16 +127,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val links = links
-        if (links != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            links.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableElements(links, flags)
         // Relation writes its own data after the flag, and the reader rebuilds it through
         // parcelableCreator, so both sides depend on Relation's own parcel format.
         val relation = relation
